When the biometric prompt ends without success, the calling code gets a single error text, whether the user tapped "Usar contraseña", closed the prompt, or hit a real problem such as a lockout. A screen that wants to open the password form, or quietly do nothing after a cancel, has to pick the code out of a message meant for display.

Let callers ask to be told separately about the password choice and about the user cancelling, each independently of the other. Anything not asked for should keep arriving as an error with today's text, and existing calls must keep working unchanged.

The prompt offers a button labelled "Usar contraseña", but nothing in the callback wiring treats a tap on it as a choice. The library delivers that tap through onAuthenticationError, and the present override forwards everything it receives there as one string, "Error $errorCode: $errString". The comment above it even says that the password button ends up in onError. The cause is therefore simple: the error code is known at that point, and it is flattened into text before the caller gets a say.

That matters because the outcomes call for different reactions. A tap on the button is a request to move to the password form, closing the prompt is usually a reason to do nothing, and a lockout or hardware problem deserves a message. With only a String, a caller must either show an error for something the user did on purpose or parse the number back out of the text, which ties it to the wording of the message.

I want two further callbacks, one for the password button and one for the user closing the prompt, both nullable. In onAuthenticationError I pick the callback by code: ERROR_NEGATIVE_BUTTON selects onUsePassword, ERROR_USER_CANCELED selects onCancel, and any other code selects nothing. If the selected callback is null, the outcome goes to onError with exactly the string it has now. That makes the two independent: a caller who only cares about the password button passes null for the other and still hears about a cancel as an error.

Passing the raw code to onError would be another way, but it changes the type of a lambda that callers already supply, and it leaves each of them to learn the library's constants. Appending parameters with default values to the existing function looks shorter, yet it has a trap in Kotlin: a call that writes onFailure as a trailing lambda would have that lambda bound to the new last parameter and stop compiling. The biometric repository calls this function, and I would rather not depend on how it writes its arguments. So the four-parameter signature stays and delegates to a six-parameter one with null for both extras. The two differ in arity and the longer one has no defaults, so overload resolution is unambiguous.

Take the code 13, the library's value for ERROR_NEGATIVE_BUTTON, arriving with the text "Usar contraseña". Today onError receives "Error 13: Usar contraseña". Through the longer form with onUsePassword supplied, that lambda runs and onError is not called; through the four-parameter form, or with null, onError still receives "Error 13: Usar contraseña". Now take code 7, the library's lockout, with some text: it matches neither branch, so onError gets "Error 7: " followed by that text in both forms, even when both new callbacks are present.

One edge deserves a decision: the library also has ERROR_CANCELED, which is reported when the operation is cancelled by something other than the user's own dismissal, for instance when the sensor becomes unavailable. I leave it in onError. Folding it into onCancel would tell the caller that the user backed out when they did not, and the distinction is the whole point of the feature. Success and rejected attempts are not part of this, so their overrides need no attention.

Some comments have to follow the behaviour. The one over onAuthenticationError says that "Usar contraseña" reaches onError, which becomes true only when no dedicated callback is given. The file's opening description should mention the optional split, and the documentation on createPromptInfo, which explains why the negative button text is required, is a natural spot to say where a tap on that button goes.

A test should invoke the callback with the negative-button code, the user-cancel code and an unrelated code, with each new lambda both present and null, and check that exactly one of onUsePassword, onCancel and onError fires every time. It should also pin the message text for the null cases, and confirm that the four-parameter form sends all three codes to onError. Getting hold of the callback probably needs a fake or a small amount of mocking around BiometricPrompt.

@@ -2,7 +2,8 @@
  * Wraps the AndroidX biometric API. checkBiometricStatus maps BiometricManager's strong-biometric
  * status codes to BiometricAuthResult, createPromptInfo builds a prompt with fixed Spanish text
  * and a password fallback button, and createBiometricPrompt routes the prompt's callbacks to
- * caller lambdas. The prompt and its info are built separately, and authentication starts only
+ * caller lambdas, optionally telling the password button and a user cancel apart from real
+ * errors. The prompt and its info are built separately, and authentication starts only
  * when a caller passes the info to the prompt's authenticate().
  */
 package es.lorravio.momo.core.util
@@ -35,6 +36,9 @@
     /**
      * The negative button text is required here because device credentials are not allowed as a
      * fallback; the builder rejects a prompt that has neither.
+     *
+     * A tap on that button comes back as ERROR_NEGATIVE_BUTTON, which createBiometricPrompt can
+     * hand to its onUsePassword callback.
      */
     fun createPromptInfo(): BiometricPrompt.PromptInfo =
         BiometricPrompt.PromptInfo.Builder()
@@ -48,6 +52,28 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
         onFailure: () -> Unit
+    ): BiometricPrompt = createBiometricPrompt(
+        activity,
+        onSuccess,
+        onError,
+        onFailure,
+        onUsePassword = null,
+        onCancel = null
+    )
+
+    /**
+     * Variant that separates what the user chose from what went wrong: onUsePassword runs when the
+     * negative button is tapped and onCancel when the user closes the prompt. In both cases
+     * onError is not called. Passing null for either one sends that outcome to onError, as the
+     * shorter variant does for both.
+     */
+    fun createBiometricPrompt(
+        activity: FragmentActivity,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onFailure: () -> Unit,
+        onUsePassword: (() -> Unit)?,
+        onCancel: (() -> Unit)?
     ): BiometricPrompt {
         // The main executor runs all three callbacks on the UI thread, so the lambdas can update
         // views directly.
@@ -59,11 +85,21 @@
             onSuccess()
             }
 
-            // This is terminal and also fires when the user taps the negative button, so "Usar
-            // contraseña" reaches onError with its error code.
+            // This is terminal and also fires when the user taps the negative button or closes the
+            // prompt. Those two go to their own callback if there is one, otherwise to onError with
+            // their error code. ERROR_CANCELED is not the user's doing, so it stays an error.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-            onError("Error $errorCode: $errString")
+                val onUserChoice = when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onUsePassword
+                    BiometricPrompt.ERROR_USER_CANCELED -> onCancel
+                    else -> null
+                }
+                if (onUserChoice != null) {
+                    onUserChoice()
+                } else {
+                    onError("Error $errorCode: $errString")
+                }
             }
 
             // A rejected biometric attempt that leaves the prompt open for another try, unlike
